When the trip-state card layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. The message doesn't say which id or which layout is at fault. This happens if tv_house_title is a plain TextView, or if the root is not a BLLinearLayout. The failure should name the offending id, or the root, along with the actual and expected classes, so layout mistakes are quick to find.

Today bind reports missing children well. Every lookup goes through the labelled missingId block, and the first null breaks out with the id still set. That id becomes a resource name in the NullPointerException. Type mismatches get none of that care. The houseTitleView lookup assigns the generic result of ViewBindings.findChildViewById straight to a MediumBoldTextView local, so the only check is the implicit cast on that assignment. The root is cast to BLLinearLayout inline in the constructor call. Either failure gives the runtime's default ClassCastException text, which names two class names and nothing about tv_house_title or item_trip_state_card_message. The field comment on houseTitleView stresses that it must be a MediumBoldTextView while titleView may be any TextView. That makes this the most likely mismatch when someone edits the layout.

I want the two casts this file depends on to fail with a message as useful as the missing-view one. For tv_house_title I fetch the child as a plain View and keep the null check that breaks to missingId. Then I test instanceof MediumBoldTextView and throw a ClassCastException built from getResourceName(id), the actual class name and the expected class name. For the root I add an instanceof BLLinearLayout test just before the constructor call and throw the same kind of message, naming the layout since the root has no id to look up. I keep ClassCastException as the type on purpose. Anything that catches or expects it today still sees the same exception, and missing views still produce the same NullPointerException text. I could route every lookup through a shared helper instead. That would touch all six lookups for cases that are far less likely, since ImageView and TextView are broad types. So I limit the change to the two casts the file itself calls out.

Order is unchanged. The type check for tv_house_title runs right where the implicit cast ran, after iv_photo and tv_address and before tv_look_time. The root check still comes after all six children are found. A layout that is both missing tv_look_time and has the wrong root still reports the missing id first. The caller that binds its item view will see nothing different when the layout is correct.

Take a layout where tv_house_title is a plain TextView. Under the current lines the error reads roughly "android.widget.TextView cannot be cast to com.bradevik.elvalio.componentmodule.view.base.MediumBoldTextView". The exact subclass is probably whatever the inflater created. Under the new lines it reads "View with ID: <package>:id/tv_house_title is a android.widget.TextView, expected com.bradevik.elvalio.componentmodule.view.base.MediumBoldTextView". If the root is a plain LinearLayout, the new message reads "Root view of item_trip_state_card_message is a android.widget.LinearLayout, expected com.noober.background.view.BLLinearLayout".

A test should bind a hand-built view tree with each mismatch and assert the exception type and that the message contains the id name or layout name. It should also check that a tree missing tv_address still throws the NullPointerException naming tv_address.

@@ -104,10 +104,18 @@
       }
 
       id = R.id.tv_house_title;
-      MediumBoldTextView houseTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (houseTitleView == null) {
+      View houseTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (houseTitleCandidate == null) {
         break missingId;
       }
+      // Name the id and both classes instead of relying on the runtime's bare cast message.
+      if (!(houseTitleCandidate instanceof MediumBoldTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(houseTitleCandidate.getClass().getName())
+            .concat(", expected ").concat(MediumBoldTextView.class.getName()));
+      }
+      MediumBoldTextView houseTitleView = (MediumBoldTextView) houseTitleCandidate;
 
       id = R.id.tv_look_time;
       TextView lookTimeView = ViewBindings.findChildViewById(rootView, id);
@@ -127,7 +135,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a BLLinearLayout.
+      // Throws ClassCastException naming the layout and the actual class if the root is not a
+      // BLLinearLayout.
+      if (!(rootView instanceof BLLinearLayout)) {
+        throw new ClassCastException("Root view of item_trip_state_card_message is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(BLLinearLayout.class.getName()));
+      }
       return new ItemTripStateCardMessageBinding((BLLinearLayout) rootView, photoView, addressView,
           houseTitleView, lookTimeView, monthRentView, titleView);
     }
